Following or unfollowing a contact only shows on the contacts screen once the server has answered, so a tap seems to do nothing. Two quick taps on the same person send overlapping requests, and whichever answer lands last decides the flag. A search still loading can also bring back the old flag. The new state should appear immediately in the list and the contact-changed event. If the call is refused or fails, both should return to the last confirmed state with the usual error toast. Quick taps must settle on the latest choice, and a running load must not undo it.

As things stand, followUser and unFollowUser are mirror images. Each takes the contact's contact_user_id, launches a coroutine, waits for BisoUserRepository to answer, and only on a true result republishes the list with is_followed changed and posts a copy of the contact to changeContactEvent. Until that answer arrives nothing on the view model's side moves, so on a slow connection the user sees no reaction to the tap.

That delay invites a second tap, and a second tap exposes the deeper problem: nothing ties two requests for the same user together. Each call starts its own coroutine, and each one writes its own constant into the list when it finishes. The order of the answers, rather than the order of the taps, decides the flag.

Take a contact whose contact_user_id is 7 and whose is_followed is false. The user follows and then, while that is pending, a second call asks to unfollow. If the unfollow answer returns first, the list gets false and then, when the follow answer comes in, true. The screen ends on followed although the last request was to unfollow, and the server may hold either state, since both requests were in flight together.

The load in getContacts has a related gap. It publishes whatever the repository returned. If a follow succeeds after the server has prepared that result but before it is published, the loaded entry still says false and overwrites the true that was just shown. Cancelling the previous job only protects one search from another; it does nothing for a follow change made during a search.

I want one record of what the user last asked for, per user id, that both the follow path and the load consult. That is wantedFollows, a map from user id to the desired flag, with a separate set, runningFollows, saying which users have a request under way. The keys are typed as Any because the maps only need equality, and the lines I am working in do not spell out the id's declared type. The repository calls still receive the id with its own type.

A simpler option is to ignore taps while a request is running. That stops overlapping requests, but it throws away the user's latest choice, which is exactly what should win. Cancelling the earlier coroutine, as the search does, is no better here: a cancelled follow may already have reached the server, so the client would not know which state it is reversing. Letting the running coroutine finish and then compare its result with the latest wish avoids both issues.

So both public functions keep their signatures and delegate to changeFollow with true or false. It records the wish, publishes it straight away, and launches a coroutine only if runningFollows.add says the user was not already there. Inside, a loop runs while the wish differs from confirmed, the state the server is believed to hold. A successful call flips confirmed, and the loop checks the wish again before finishing.

Replaying the example with id 7: the first call records true, shows true and sends the follow request. The second records false and shows false immediately, and sends nothing itself. When the follow succeeds, confirmed becomes true, which differs from the wish of false, so the loop sends the unfollow. Once that succeeds the two agree and the loop ends. The list stays on false throughout the second half, and the requests reach the server one after the other.

For a refusal, suppose the user follows the same contact and followUser returns false. At present the list never changes and only the error toast appears. With the new behaviour the list goes to true at once, then the wish is reset to confirmed, which is false, the list and the event go back to false, and the same R.string.error toast is shown. Resetting the wish also ends the loop, so a refused call is not retried. The exception path does the same, except that it shows the exception's message as it does today.

The starting value of confirmed is the opposite of the requested state. I prefer that to reading is_followed from the contact passed in, because a caller may be holding an older copy from before an earlier change. It does assume that a request is a genuine change; asking to follow someone already followed and being refused would roll back to false until the next load. The screen probably offers only the action that fits the current flag, so I accept that. A timeout after the server has applied the change has a similar limit: the client falls back to what was confirmed, and a fresh load corrects it.

The load needs care about how long a wish stays valid. If I dropped it the moment its request settled, a search that started earlier could still publish the stale flag. If I kept it forever, it would mask changes made elsewhere. So wishes survive settlement and are pruned when getContacts starts, keeping only those in runningFollows. A load started before or during a change gets the wish laid over its entries; a load started after settlement trusts the server's flag again.

The list is also assigned through value instead of postValue, both in the load and when a follow change is published. Publishing reads the current list, maps it and writes it back, and with postValue a second change made before delivery would read the old list, while a posted load could land on top of a newer flag. Direct assignment requires the main thread. These coroutines probably resume there, as the view model's launcher serves screen work, but that deserves a check against the base class. The same confinement is what makes plain collections sufficient.

The caller-visible differences are in timing. MyContactsFragment calls followUser, unFollowUser and getContacts with the same arguments as before. changeContactEvent now fires at the tap instead of after success, and fires again with the restored flag if the call fails. Contacts with no contact_user_id are still ignored without a request or a toast, and if no list has loaded yet the list value is still set to null, as posting did. An observer that takes the event as proof that the server accepted the change would need another look.

Tests should hold the repository's answer back and check that the list and the event show the new flag before it is released. Further cases should cover a follow and an unfollow for id 7 made while the first call is suspended, expecting two calls in tap order and a final false; a false result and a thrown exception, each expecting the old flag back and one toast; and a load that starts before a follow settles and returns is_followed false, expecting the published entry to be true. One last case should start a load after settlement and expect the server's value to stand.

@@ -2,8 +2,9 @@
  * Holds the contact list for a contacts screen and the actions taken on its entries. getContacts
  * loads contacts from ContactsRepository into contactsLiveData and flags each one as invited.
  * processUser looks a contact up by phone number and reports the outcome through the event stream.
- * followUser and unFollowUser call BisoUserRepository, then republish the list with the changed
- * flag and send the changed contact through changeContactEvent.
+ * followUser and unFollowUser show the changed flag at once, in the list and through
+ * changeContactEvent, and then call BisoUserRepository. A refused or failed call puts the last
+ * confirmed flag back the same way.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile.userContacts.myContacts
 
@@ -33,22 +34,36 @@
      */
     private var job: Job? = null
 
+    /**
+     * The follow state last asked for, by user id. Entries outlive their request, so that a load
+     * already under way cannot bring an older flag back.
+     */
+    private val wantedFollows = mutableMapOf<Any, Boolean>()
+
+    /**
+     * The ids of the users with a follow or unfollow request under way.
+     */
+    private val runningFollows = mutableSetOf<Any>()
+
     fun getContacts(search: String?) {
         // Cancelling first stops an older, slower search from posting its results over a newer
         // one.
         this.job?.cancel()
+        // This load sees every settled follow change, so only the unsettled ones are still needed.
+        wantedFollows.keys.retainAll(runningFollows)
         job = launchCoroutine({
             showLoading()
             val contacts = contactsRepository.getContacts(search)
             // A null response or null results gives an empty list, so observers still get an
             // update.
-            val list = contacts?.results?.toMutableList() ?: mutableListOf()
+            val list = contacts?.results?.map { withWantedFollow(it) }?.toMutableList()
+                ?: mutableListOf()
             for (c in list) {
                 // A contact with a contact_user_id of 7 becomes invited, and one with null does
                 // not.
                 c.is_invited = c.contact_user_id != null
             }
-            contactsLiveData.postValue(list)
+            contactsLiveData.value = list
             hideLoading()
         }, {
             hideLoading()
@@ -84,49 +99,54 @@
     }
 
     fun followUser(contact: Contact) {
+        changeFollow(contact, true)
+    }
+
+    fun unFollowUser(contact: Contact) {
+        changeFollow(contact, false)
+    }
+
+    private fun changeFollow(contact: Contact, follow: Boolean) {
         // Contacts with no linked user id are ignored: no request is sent and no toast is shown.
         contact.contact_user_id?.let { uID ->
-            launchCoroutine({
-                if(bisoUserRepository.followUser(uID)) {
-                    // Every entry with the matching user id is replaced by a followed copy. If no
-                    // list has loaded yet, null is posted.
-                    contactsLiveData.postValue(contactsLiveData.value?.map {
-                        if(it.contact_user_id == uID) {
-                            it.copy(is_followed = true)
+            wantedFollows[uID] = follow
+            publishFollow(contact)
+            // A request already running for this user picks up the new choice when it returns.
+            if(runningFollows.add(uID)) {
+                var confirmed = !follow
+                launchCoroutine({
+                    while(wantedFollows[uID] != confirmed) {
+                        val isDone = if(confirmed) bisoUserRepository.unFollowUser(uID)
+                                     else bisoUserRepository.followUser(uID)
+                        if(isDone) {
+                            confirmed = !confirmed
                         } else {
-                            it
+                            // Going back to the confirmed state also ends the loop.
+                            wantedFollows[uID] = confirmed
+                            publishFollow(contact)
+                            showToast(R.string.error)
                         }
-                    }?.toMutableList())
-                    // This carries a copy of the contact passed in, not the entry from the list.
-                    changeContactEvent.postValue(contact.copy(is_followed = true))
-                } else {
-                    showToast(R.string.error)
-                }
-            }, {
-                showToast(it.message)
-            })
+                    }
+                    runningFollows.remove(uID)
+                }, {
+                    runningFollows.remove(uID)
+                    wantedFollows[uID] = confirmed
+                    publishFollow(contact)
+                    showToast(it.message)
+                })
+            }
         }
     }
 
-    fun unFollowUser(contact: Contact) {
-        contact.contact_user_id?.let { uID ->
-            launchCoroutine({
-                // This mirrors followUser, but sets is_followed to false.
-                if(bisoUserRepository.unFollowUser(uID)) {
-                    contactsLiveData.postValue(contactsLiveData.value?.map {
-                        if(it.contact_user_id == uID) {
-                            it.copy(is_followed = false)
-                        } else {
-                            it
-                        }
-                    }?.toMutableList())
-                    changeContactEvent.postValue(contact.copy(is_followed = false))
-                } else {
-                    showToast(R.string.error)
-                }
-            }, {
-                showToast(it.message)
-            })
-        }
+    private fun publishFollow(contact: Contact) {
+        // If no list has loaded yet, the value stays null.
+        contactsLiveData.value = contactsLiveData.value?.map { withWantedFollow(it) }?.toMutableList()
+        // This carries a copy of the contact passed in, not the entry from the list.
+        changeContactEvent.postValue(withWantedFollow(contact))
+    }
+
+    private fun withWantedFollow(contact: Contact): Contact {
+        val follow = contact.contact_user_id?.let { wantedFollows[it] } ?: return contact
+        return contact.copy(is_followed = follow)
     }
 }
